Playlist text read with readStream is always decoded with the platform's default charset, and each chunk is decoded separately as it arrives. A caller that knows the playlist's encoding cannot ask for it. A multi-byte character that falls across two reads is also turned into replacement characters. readStream should let the caller name the charset and return text that does not depend on how the stream splits its reads.

Today readStream appends preStr to a StringBuffer. It then loops over st.read into a 512 KiB array and appends new String(data, 0, len) for each chunk. That constructor uses the platform default charset, so the caller has no way to say that a playlist is UTF-8 or Latin-1 when the server says so. Decoding chunk by chunk also means a character whose bytes straddle two reads is decoded as two broken halves. A network stream can return any number of bytes per read, so the result depends on packet timing as well as on the data.

The fix is to collect the raw bytes first and decode them once at the end with a chosen charset. I will give readStream a three-argument form that takes a java.nio.charset.Charset, where null means the default. The existing two-argument form becomes a one-line delegation with Charset.defaultCharset(), so every current caller compiles unchanged. Bytes go into a ByteArrayOutputStream, and preStr, which is already a String, is prepended to the decoded body as before. One alternative is to keep per-chunk decoding and carry leftover bytes between reads with a CharsetDecoder. That is more code for the same result on the playlist sizes involved, and the whole body ends up in memory as a String anyway. readWithTimeout has its own loop with different error and deadline semantics, and I leave it alone. The header comment currently says the readers decode each chunk as it arrives. I correct it to say readStream now decodes once with a selectable charset while readWithTimeout still decodes per chunk. The two new imports go in the same spot.

Take the two bytes 0xC3 0xA9 ("é" in UTF-8) on a platform whose default is UTF-8. If the stream returns them in one read, the old and new code both yield "é". If it returns 0xC3 in one read and 0xA9 in the next, the old code yields two U+FFFD characters and the new code still yields "é". Now take the single byte 0xE9 with ISO-8859-1 passed as the charset. The new form yields "é", where the default path would yield U+FFFD.

The error behaviour stays the same: an IOException still prints the stack trace and breaks out of the loop, and whatever bytes were collected are decoded and returned after preStr. A null preStr still contributes nothing. A zero-length read writes nothing and the loop continues as before. The one difference a caller of the old method can notice is the split-character case above, which now decodes correctly instead of producing replacement characters.

A test should feed a stream that returns one byte per read and check that a multi-byte UTF-8 text comes back intact. It should check that an explicit ISO-8859-1 charset maps 0xE9 to "é", and that a null charset behaves like the two-argument form. It should also check that an IOException midway still returns preStr plus the bytes read up to that point.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read a playlist body from a stream into a String, and that merge a newly
- * fetched media playlist into an accumulated one. The readers decode each chunk of up to 512 KiB
- * with the platform default charset as it arrives.
+ * fetched media playlist into an accumulated one. readStream collects the whole body and decodes
+ * it once, with a charset the caller may choose (the platform default otherwise); readWithTimeout
+ * decodes each chunk of up to 512 KiB with the platform default charset as it arrives.
  */
 package com.belravex.player.m3u8;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * m3u8 相关的工具方法。
@@ -23,24 +26,38 @@
 	 * @return
 	 */
 	public static String readStream(String preStr,InputStream st) {
-		// Returns preStr followed by everything read until end of stream. An IOException ends
-		// reading and returns what has been collected so far.
-		StringBuffer buf = new StringBuffer();
-		buf.append("");
-		if(preStr != null)
-			buf.append(preStr);
+		return readStream(preStr, st, Charset.defaultCharset());
+	}
+
+	/**
+	 * read the specified stream with the given charset, and return a String.
+	 * @param preStr pre string
+	 * @param st InputStream
+	 * @param charset charset of the stream body; null means the platform default
+	 * @return
+	 */
+	public static String readStream(String preStr, InputStream st, Charset charset) {
+		// Returns preStr followed by everything read until end of stream, decoded once with
+		// charset. An IOException ends reading and returns what has been collected so far.
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] data = new byte[512 * 1024];
 		int len = 0;
 		while (len != -1) {
 			try {
 				len = st.read(data, 0, data.length);
 				if (len != -1)
-					buf.append(new String(data, 0, len));
+					out.write(data, 0, len);
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+		StringBuffer buf = new StringBuffer();
+		if(preStr != null)
+			buf.append(preStr);
+		buf.append(new String(out.toByteArray(), charset));
 		return buf.toString();
 	}
 
